When a user swaps one question in the set they are building, the replacement overwrites the old question and the old one is lost. If the new question turns out worse, there is no way back to the old one.

Let the user take back a swap for an individual question, step by step if the same slot was swapped several times. The screen should be able to tell whether a question has a swap to take back. Asking when there is none should show a short message and change nothing. Loading a new set ends the chance to undo earlier swaps. Swapping, and the ids it sends, should stay as they are.

The weakness is in the success branch of changeMQTZQuestion. It appends the id of the new question to questionIDList, then runs adapterEdit.data[index] = data and calls notifyDataSetChanged. The assignment discards whatever was in the slot, and nothing in that branch keeps a reference to it. questionIDList does not help, because it holds only Int ids and not the question with its options. A user who swaps out of curiosity therefore loses the question they had, and swapping again only brings yet another one from the server.

What I need is the outgoing question, saved at the moment the slot is overwritten. MutableList.set already returns the element it replaces, so I can write the slot and obtain the old question in one call. That also keeps the failure behaviour: with an invalid index the write throws at the same point as the present assignment does, after the id has been appended, and nothing is remembered.

The next decision is how to file the saved question. The obvious key is index, since changeMQTZQuestion receives it. However, an index is only right while the rows keep their positions. If the screen lets the user delete or insert a question, which I still have to check, a saved index would point at the wrong row and an undo would overwrite an unrelated question. I prefer to key each old question by the question that took its place, because that link survives any change of position.

The keys should be compared by identity, so I use IdentityHashMap from the Java standard library. I do not want to depend on how MQTZQuestionBean defines equality, nor on its fields staying constant while the user edits it. Each swap probably yields a freshly parsed object, so every replacement is a distinct key. An id key would be weaker, because the same id could in principle be returned twice.

This structure also gives step-by-step undo for free. Suppose a slot holds question A, a swap brings B, and a second swap brings C. The map then holds B to A and C to B. The first undo finds C in the slot, removes its entry and puts B back. The second finds B and puts A back. A third finds no entry for A and reports that there is nothing to restore. Swapping again after an undo simply records a new pair.

A concrete case shows the difference. Say questionIDList is [12, 41], the question with id 41 is at index 1, and a swap at index 1 returns id 57. Under the present lines the list becomes [12, 41, 57], the slot holds 57, and question 41 is gone from the adapter. Under the new lines the slot and the list look exactly the same after the swap, but question 41 is stored under question 57. undoChangeQuestion(1, adapterEdit) then returns true and the slot holds 41 again.

In that example I deliberately leave 57 in questionIDList after the undo. The whole list is sent with each swap request, and the server probably uses it to avoid repeating questions. The user has just rejected 57, so offering it again right away would be unhelpful. Removing the id would also make the list depend on the order of swaps and undos, while leaving it alone keeps the list append-only on this path. I state this in the comment on the property, so that nobody takes the leftover id for an oversight.

The restored question is the same object that left the slot, not a copy. Whatever option marks the user had set on it come back with it, and that is what undo should mean. The price is that any edits made to the replacement disappear with it. If the screen handles a manual edit by putting a new object in the slot, that object has no entry and cannot be undone; whether it does so still has to be checked, but the result would be a harmless refusal and not a wrong restore.

Both randQuestionList and getMBData publish a whole new list, and after that the earlier swaps mean nothing. I clear the map in the success branch of each, where code is 1 and the list is not empty. I do not clear it when the request starts, because a failed or empty reply publishes no list, so the questions already on the screen should keep their undo. With identity keys, stale entries would probably never match a new question anyway, but clearing them states the rule and releases the old objects.

The screen needs two things, so I add two public functions with the same parameters as changeMQTZQuestion. canUndoChangeQuestion answers whether the row has an entry, which lets a row show or hide its control. undoChangeQuestion does the restore and returns whether it happened. When there is no entry it shows a toast through ToastUtil, as the other paths here do, and leaves the adapter untouched. Neither makes a request, so neither opens the loading dialog. Both require a valid index, just as the swap does.

No existing signature changes. ChatMQTZEditAct is typed on ChatMQTZEditVM and keeps compiling as it is; it gains the undo control only once it calls the new functions. I considered a LiveData event for undo availability, but availability is a property of each row, so one event for the whole screen would not describe it well.

A test should pin the chain A, B, C and back, with true returned twice and then false. It should check that the swapped-in id remains in questionIDList after an undo, and that an undo still restores the right row after another row is removed. It should also check that a successful load from either function makes canUndoChangeQuestion false for the old replacement, while a failed load leaves it true.

@@ -2,7 +2,8 @@
  * Backs a screen where a user builds a question set: it loads questions from the server, swaps
  * single questions and submits the finished set. randQuestionList and getMBData both publish their
  * list through questionListData for the screen to observe, after clearing every option's is_answer
- * flag. changeMQTZQuestion instead writes its result straight into the adapter it is given. Each
+ * flag. changeMQTZQuestion instead writes its result straight into the adapter it is given, and
+ * keeps the question it replaced so that undoChangeQuestion can put it back. Each
  * request runs through RxResultHelper with the lifecycle provider, and on failure shows a toast
  * with either the server's msg or a fixed error text. sendQuestion submits the set and on success
  * posts a chat message with the returned id, then either records a check-in through addClockRecord
@@ -31,6 +32,7 @@
 import cq.fl.flkjsjdw.mvvm.chat.chatmqtz.mqtzset.ChatMQTZSetAct
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class ChatMQTZEditVM(application: Application) : BaseViewModel(application) {
     /**
@@ -39,9 +41,19 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
      * Ids of the questions in play; changeMQTZQuestion sends the whole list and appends each
-     * question it swaps in, so every later request carries that id too.
+     * question it swaps in, so every later request carries that id too. Undoing a swap leaves the
+     * id of the rejected question in the list, so the next swap request still names it.
      */
     var questionIDList = arrayListOf<Int>()
+    /**
+     * Questions taken out by changeMQTZQuestion, each stored under the question that took its
+     * slot. Several swaps of one slot form a chain, which undoChangeQuestion walks back one step
+     * at a time.
+     *
+     * Keys are compared by identity and no adapter position is stored, so an entry stays right
+     * when a question is edited or when its position in the adapter changes.
+     */
+    private val replacedQuestions = IdentityHashMap<MQTZQuestionBean, MQTZQuestionBean>()
     /**
      * postValue hands the list to the main thread, and SingleLiveEvent delivers it to the
      * observer.
@@ -64,6 +76,9 @@
                         // empty list takes the toast branch, so observers never receive an empty
                         // list.
                         if (bean.code == 1 && bean.data != null && bean.data.size > 0) {
+                            // A whole new set is coming, so swaps made in the old one can no
+                            // longer be undone. A failed load keeps them.
+                            replacedQuestions.clear()
                             val  beans = bean.data
                             beans.forEach {
                                 if (it.options!=null&&it.options.size>0){
@@ -116,7 +131,10 @@
                             questionIDList.add(data.id_question)
                             // The slot is replaced in place and the whole list is redrawn;
                             // questionListData is not updated by a swap.
-                            adapterEdit.data[index] = data
+                            // set returns the question that leaves the slot; it is kept under its
+                            // replacement for undoChangeQuestion.
+                            val replaced = adapterEdit.data.set(index, data)
+                            replacedQuestions[data] = replaced
                             adapterEdit.notifyDataSetChanged()
                         } else {
                             ToastUtil.showCustomSuccess("没有合适的题目，自己编辑试试吧")
@@ -131,6 +149,33 @@
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {}
                 })
+    }
+
+    /**
+     * Tells the screen whether the question at index came from a swap that undoChangeQuestion can
+     * still take back. index must be a valid index into adapterEdit.data.
+     */
+    fun canUndoChangeQuestion(index:Int,adapterEdit: MQTZEditAdapter): Boolean {
+        return replacedQuestions.containsKey(adapterEdit.data[index])
+    }
+
+    /**
+     * Puts back the question that the last swap took out of the slot at index, and returns true
+     * when it did so. Without such a swap the adapter is left alone, a toast is shown and the
+     * result is false. index must be a valid index into adapterEdit.data.
+     */
+    fun undoChangeQuestion(index:Int,adapterEdit: MQTZEditAdapter): Boolean {
+        // The entry is removed because its key leaves the slot for good; an older swap of the
+        // same slot has its own entry under the question restored here.
+        val previous = replacedQuestions.remove(adapterEdit.data[index])
+        if (previous == null) {
+            ToastUtil.showCustomSuccess("没有可以恢复的题目")
+            return false
+        }
+        // The same object goes back, so its options keep the marks they had before the swap.
+        adapterEdit.data[index] = previous
+        adapterEdit.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -146,6 +191,9 @@
                     override fun onNext(bean: BaseBean<ArrayList<MQTZQuestionBean>>) {
                         dismissDialog()
                         if (bean.code == 1 && bean.data != null && bean.data.size > 0) {
+                            // As in randQuestionList, swaps made in the old set can no longer be
+                            // undone.
+                            replacedQuestions.clear()
                             val  beans = bean.data
                             beans.forEach {
                                 if (it.options!=null&&it.options.size>0){
